The playback result we hand to native code can contradict what native code has already been told. If an error callback has been forwarded but the report carries error code 0 and the bridge is absent or also holds 0, the result says there was no error. Likewise, the duration is only asked for at the very end, so it is lost if the bridge is gone or has no length by then. The result should fall back on what this playback already revealed, without carrying anything into the next playback or reporting errors it recovered from. Values the report or bridge do supply must keep winning.

The playback result is the one callback here that does real work. It takes the library's report, adds a duration and an error code, and gives native code a TblReport. Both of those additions are decided at the moment the result arrives, from the report and the bridge alone. Nothing that came through the other callbacks earlier in the same playback is considered.

For the error code that leaves a contradiction. onError forwards its errorCode to nativeOnMediaError and then forgets it. Later, onPlaybackResult starts from report.errorCode and, only if that is 0 and a bridge exists, asks bridge.getErrorCode(). If the bridge is null, or answers 0 as well, the result goes out with 0. Native code has then heard about a failure through one path and about a clean playback through the other, from the same listener.

The duration has a similar weakness. It starts at 0 and is replaced by bridge.getDuration() if there is a bridge. That question is asked once, at the end, which is probably the worst time to ask: a player that is being reset or has failed may well no longer know its length. When the media is prepared, or when it starts playing, the length is much more likely to be available, and at present neither moment is used for it.

The listener is the natural place to close this gap, because all of these callbacks already pass through it. One alternative is to make the bridge remember its last duration and error. That would not help when the bridge is null, which onPlaybackResult explicitly allows for, and it would change what the bridge's getters mean for anyone else who calls them. Another is to send more to native code and merge there, but that needs new JNI entry points and matching C++ for something Java can settle by itself.

So I want a small per-playback record, PlaybackSession, holding a duration and an error code. The callbacks write to it and the result reads from it. I prefer that to two loose fields on the listener because the rules for what may be stored, and the clearing of both values together, then live in one spot. It starts out with nothing known, using the same 0 that the present code treats as no error and as the duration without a bridge.

Precedence has to stay compatible. A nonzero report code still wins, then a nonzero bridge code, and only after those the remembered one. For the duration, a positive bridge answer wins, then the remembered length. If neither is positive, the bridge's own answer goes through untouched, even if it is negative, and a missing bridge still yields 0. I do not want to start normalising odd values here, since native code may already interpret them.

Take a playback that is prepared while the bridge reports 60000, then fails with error code 7, and whose result arrives with report code 0 after the bridge has been set to null. Under the present lines duration stays 0 and errorCode stays 0, so native code gets a zero-length playback without an error. With the record in place, onPrepared stores 60000, onError stores 7, and the result carries 60000 and 7.

Now take the same events with the bridge still attached, answering 61000 for the duration and 5 for the error code. Today the result is 61000 and 5, and it must remain so: both bridge values are usable, so the remembered 60000 and 7 are never consulted. If the report itself carried 3, then 3 would be sent, again exactly as now. The remembered values only show up where the answer would otherwise be empty.

Remembering an error brings its own danger, namely reporting a failure that playback survived. An error callback does not prove that the playback ended there. I therefore drop the stored code when playing starts again and when the media completes, because in both cases the earlier failure did not end the playback. A fresh onPrepared clears the whole record before storing the new duration. If several errors arrive in a row, the latest nonzero one is kept, which matches the last real code native code was given.

Values must not leak between playbacks either. Once the TblReport is built the record has done its job, so I clear it there. I do that before calling nativeOnNotifyPlaybackResult, not after, because native code could react by starting something new, and facts recorded during that call should not be wiped when it returns. For the same reason the callbacks store their facts before calling into native code: a native reaction to an error might lead straight to the result.

setBridge needs some thought. A different bridge probably stands for a different player, so anything remembered from the old one should go. Setting the bridge to null is another matter, as that is precisely when the remembered values are useful, so it must leave them alone. Setting the same bridge again changes nothing. During create the record is still empty in practice, so the extra clearing has no effect there. The bridge keeps a reference to this listener through its own setListener, and that contract is not touched.

onIsPlayingChanged is empty today and its comment says that playing-state changes are not forwarded. That stays true, since I only use it to take note of things locally. I act on it only when isPlaying is true. The transition to false may come during teardown, and recording a length at that point, possibly after the result has gone out, could leave an old duration behind for a playback that fails before it is prepared.

Two assumptions deserve a check. The first is that the player callbacks arrive on a single thread; they probably do, and the new state is plain fields on that basis, like bridge itself. The second is that the error code passed to onError uses the same numbering as the code in the report and the bridge. That is very likely, as they describe the same player's failure, but whoever consumes the result on the native side should confirm it.

A test should pin down the precedence and the lifetime of the record. The cases I would want are an error followed by a zero report with no bridge, a nonzero bridge code beating the remembered one, and a nonpositive bridge duration giving way to the prepared length. Beyond those come an error followed by resumed playing ending in 0, a second result straight after the first seeing none of its values, and a null bridge preserving the record while a different one clears it. Since the outcomes are handed to native methods, such a test needs those replaced or observed in some way.

@@ -4,7 +4,8 @@
  * bridge, and from then on each callback forwards to a native method, passing that pointer as the
  * first argument. Most callbacks pass their arguments on unchanged. The playback-result callback
  * is the exception: it merges the library's report with the duration and error code taken from the
- * bridge into a TblReport, then hands that across.
+ * bridge into a TblReport, then hands that across. Where neither of them has a usable value, it
+ * falls back on what earlier callbacks of the same playback have revealed.
  */
 package org.chromium.media;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = "tbl.media.mselistener";
 
+    /** Error code that stands for "no error" in the report, the bridge and onError. */
+    private static final int NO_ERROR = 0;
+
+    /** Durations that are not above this value say nothing about the length of the media. */
+    private static final long UNKNOWN_DURATION_MS = 0;
+
     /**
      * Opaque native pointer supplied by create. It is passed back unchanged on every native call
      * so the C++ side can find its listener object, and it is never reset here.
@@ -33,10 +40,15 @@
     private long nativeListener;
 
     /**
-     * Bridge given to create. It may be null, and onPlaybackResult checks for that before reading
-     * from it.
+     * Bridge given to create. It may be null, so every read from it is preceded by a check for
+     * that.
      */
     MseTblPlayerBridge bridge;
+
+    /**
+     * Facts gathered from the callbacks of the current playback, used to fill gaps in its result.
+     */
+    private final PlaybackSession session = new PlaybackSession();
 
     private MseTblPlayerListener(long listener) {
         nativeListener = listener;
@@ -56,7 +68,14 @@
         return mseTblPlayerListener;
     }
 
+    /**
+     * Switching to another bridge drops what was remembered from the old one. Setting null keeps
+     * it, because a result that arrives without a bridge has nothing else to fall back on.
+     */
     public void setBridge(MseTblPlayerBridge bridge) {
+        if (bridge != null && bridge != this.bridge) {
+            session.clear();
+        }
         this.bridge = bridge;
     }
 
@@ -71,15 +90,20 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // The media reached its end, so an earlier error did not stop this playback.
+        session.forgetError();
+        rememberDuration();
         nativeOnPlaybackComplete(nativeListener);
     }
 
     /**
      * Forwards only the error code and then returns true. The type code and the extra text are not
-     * passed on.
+     * passed on. The code is also remembered, before native code can react to it, so that the
+     * playback result does not contradict it.
      */
     @Override
     public boolean onError(IMediaPlayer mp, int typeCode, int errorCode, String extra) {
+        session.noteError(errorCode);
         nativeOnMediaError(nativeListener, errorCode);
         return true;
     }
@@ -96,18 +120,9 @@
 
     @Override
     public boolean onPlaybackResult(IMediaPlayer mp, Report report) {
-        // Duration comes from the bridge, not from the report. With no bridge it stays 0, not the
-        // builder's -1 default.
-        long duration = 0;
-        if (bridge != null) {
-            duration = bridge.getDuration();
-        }
-        int errorCode = report.errorCode;
-        // The bridge's error code is used only when the report carries 0. For example, report code
-        // 0 with bridge code 5 sends 5, while report code 3 sends 3 whatever the bridge holds.
-        if (report.errorCode == 0 && bridge != null) {
-            errorCode = bridge.getErrorCode();
-        }
+        // Duration never comes from the report, which is not asked for one.
+        long duration = resolveDurationMs();
+        int errorCode = resolveErrorCode(report.errorCode);
         // Every builder setter is called here, so none of the builder's -1 or null defaults reach
         // native code from this path.
         TblReport tblReport = new TblReport.TblReportBuilder()
@@ -126,6 +141,9 @@
                                       .setMediaIsPause(report.isPause)
                                       .build();
         tblReport.toString();
+        // This playback is accounted for. Clearing comes before the native call, so that anything
+        // recorded while native code reacts to the result is kept.
+        session.clear();
         // Hands the Java object itself to native code, which reads its values through TblReport's
         // annotated getters.
         nativeOnNotifyPlaybackResult(nativeListener, tblReport);
@@ -139,6 +157,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Freshly prepared media starts with a clean record.
+        session.clear();
+        rememberDuration();
         nativeOnMediaPrepared(nativeListener);
     }
 
@@ -156,6 +177,47 @@
     }
 
     /**
+     * Asks the bridge for the length of the media while it is likely to know it, and keeps the
+     * answer for the playback result.
+     */
+    private void rememberDuration() {
+        if (bridge != null) {
+            session.noteDuration(bridge.getDuration());
+        }
+    }
+
+    /**
+     * A positive duration from the bridge wins, then the one remembered from this playback. With
+     * neither, the bridge's own answer is used as it is, or 0 if there is no bridge.
+     */
+    private long resolveDurationMs() {
+        long bridgeDurationMs = UNKNOWN_DURATION_MS;
+        if (bridge != null) {
+            bridgeDurationMs = bridge.getDuration();
+        }
+        if (bridgeDurationMs <= UNKNOWN_DURATION_MS && session.durationMs > UNKNOWN_DURATION_MS) {
+            return session.durationMs;
+        }
+        return bridgeDurationMs;
+    }
+
+    /**
+     * The report's code wins, then the bridge's, then the one remembered from onError. For example,
+     * report code 0 with bridge code 5 gives 5, while report code 3 gives 3 whatever the others
+     * hold.
+     */
+    private int resolveErrorCode(int reportErrorCode) {
+        if (reportErrorCode != NO_ERROR) {
+            return reportErrorCode;
+        }
+        int bridgeErrorCode = NO_ERROR;
+        if (bridge != null) {
+            bridgeErrorCode = bridge.getErrorCode();
+        }
+        return bridgeErrorCode != NO_ERROR ? bridgeErrorCode : session.errorCode;
+    }
+
+    /**
      * JNI entry points implemented in native code. Each one takes the nativeListener pointer as
      * its first argument.
      */
@@ -185,8 +247,45 @@
             IMediaPlayer mp, int width, int height, int pixelWidth, float pixelHeight) {}
 
     /**
-     * Left empty as well, so playing-state changes are not forwarded.
-     */
-    @Override
-    public void onIsPlayingChanged(IMediaPlayer mp, boolean isPlaying) {}
+     * Playing-state changes are not forwarded. A start of playing only updates the record: any
+     * earlier error has been overcome, and the duration may have become known since onPrepared.
+     */
+    @Override
+    public void onIsPlayingChanged(IMediaPlayer mp, boolean isPlaying) {
+        if (isPlaying) {
+            session.forgetError();
+            rememberDuration();
+        }
+    }
+
+    /**
+     * What the callbacks of one playback have revealed so far.
+     */
+    private static final class PlaybackSession {
+        private long durationMs = UNKNOWN_DURATION_MS;
+        private int errorCode = NO_ERROR;
+
+        /** Ignores values that are not positive, so a known length is never overwritten by them. */
+        void noteDuration(long newDurationMs) {
+            if (newDurationMs > UNKNOWN_DURATION_MS) {
+                durationMs = newDurationMs;
+            }
+        }
+
+        /** Keeps the latest code that stands for a real error. */
+        void noteError(int newErrorCode) {
+            if (newErrorCode != NO_ERROR) {
+                errorCode = newErrorCode;
+            }
+        }
+
+        void forgetError() {
+            errorCode = NO_ERROR;
+        }
+
+        void clear() {
+            durationMs = UNKNOWN_DURATION_MS;
+            forgetError();
+        }
+    }
 }
